Callers that want a single pod of a result, such as the one with id "Result", have to loop over the pod array and compare ids themselves. The result should offer a direct lookup by pod id, giving nothing when the result has no such pod.

Today a result only exposes its pods as a whole array through getPods. Code that needs one specific pod has to scan that array and compare ids itself. The same scan already lives inside replacePods, which compares each incoming pod's getPodId with every current pod and stops at the first match. Callers then repeat this search in each place they need a pod.

I want one private search that returns the index of the first pod with a given id, or -1. replacePods will use it. A new public getPod(String id) will use it as well and return the pod or null. Returning an index rather than the pod suits replacePods, which has to assign into that slot of the shared array. I am not adding getPod to the WAQueryResult interface. Widening the interface would force every implementation to change. The lookup belongs to this implementation, like the merge methods. Callers that hold the impl can use it. The comparison stays current[i].getPodId().equals(id), as it is today, so any pod id is still assumed non-null. I expect getPodId to return a String, but that still has to be checked.

The behaviour of replacePods does not change. With current ids "Input", "Result" and an incoming "Result", index 1 is still replaced. An incoming "Plot" still finds no match and is dropped. If ids repeat, only the first match is replaced, just as the old break did. getPod reads the volatile pods field once into a local, so a concurrent mergePods or appendPods cannot change the array between the search and the read. The result is at worst a slightly older view, the same as getPods gives today. getPod(null) returns null, because equals(null) is false.

For example, on pods "Input", "Result", getPod("Result") gives the second pod, while getPod("Plot") gives null. A test should check that getPod returns the replacing pod after replacePods. It should also check that getPod finds pods added by appendPods, and that a missing id gives null.

@@ -347,15 +347,21 @@
 		WAPodImpl[] current = pods;
 		for (WAPodImpl pod : ((WAQueryResultImpl) result).pods)
 		{
-			for (int i = 0; i < current.length; i++)
-			{
-				if (current[i].getPodId().equals(pod.getPodId()))
-				{
-					current[i] = pod;
-					break;
-				}
-			}
-		}
+			int i = indexOfPod(current, pod.getPodId());
+			if (i >= 0)
+				current[i] = pod;
+		}
+	}
+
+	/** The index of the first pod with that id, or -1 when there is none. */
+	private static int indexOfPod(WAPodImpl[] list, String id)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].getPodId().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -505,6 +511,14 @@
 		return pods;
 	}
 
+	/** The first pod with the given id, or null when this result has none. */
+	public final WAPod getPod(String id)
+	{
+		WAPodImpl[] current = pods;
+		int i = indexOfPod(current, id);
+		return i < 0 ? null : current[i];
+	}
+
 	/** The banners; the array is shared, not copied. */
 	@Override
 	public final WABanner[] getBanners()
